Sending a script to a page is harder to follow than it needs to be. The code that targets the newest registered page nests coroutine, null, looper, version and exception handling many levels deep, and it repeats an emptiness check that can never fail. The main-dispatcher launch is written twice, and the string escaping depends on the order of six replacements. Simplify how scripts are prepared and delivered, so that each step can be read on its own. Behaviour must stay exactly the same: targets, generated scripts, fallbacks, log texts and uncaught exceptions.

The knot here is `loadJavaScript`. It returns early when the script is empty, logs it, and then wraps everything else in `StringUtils.isNotEmpty(js)`, which its own comment admits is always true. Inside that sit a coroutine, a size check, an `apply` block, a looper check, a version check and two nested `try` blocks. The line that actually evaluates the script is so deep that it takes effort to see which conditions lead to it.

The control flow is also spread out awkwardly. The message for a null page comes after the closing brace of the `apply` block, behind an elvis operator, a long way from the null test it belongs to. The message for the wrong looper sits in an `else` below both `catch` blocks. A reader has to match braces to learn which failure produces which text, although the rules themselves are simple.

The unqualified calls inside `apply` are a second source of confusion. `loadUrl(js)` there means the `WebView` method, because the page is the innermost receiver, but nothing on the line says so. I want the page to be an ordinary parameter, so that the calls read `webView.evaluateJavascript(js, null)` and `webView.loadUrl(js)` and need no knowledge of receivers.

My approach is to split the work by question. `loadJs(js)` answers whether there is something to send and which page receives it. `deliverToPage` answers whether that page can be used at this moment, and it logs when it cannot. `evaluateOrLoad` answers how the script gets into the page on this platform version. With early returns, none of the three nests more than a few levels.

Once that is done, `loadJs(js)` no longer has a reason to forward to a private method of nearly the same name, so the logic can live in the override itself. The overload with `cbName` and `value` then calls `loadJs` with the finished script. The debug text still says `loadJavaScript`, because someone may be filtering logs on it and this work has no business changing messages.

The tempting next step is to send the overload that takes a `WebView` through `deliverToPage` as well. I decide against that. Today that overload calls `evaluateJavascript` directly: it has no `loadUrl` fallback, and an exception leaves the coroutine uncaught. The registered-page path catches and logs exceptions and falls back. Merging them would silently change what happens on failure, so I only share the launch on `TaskDispatchers.main`, through `launchOnMain`, and state the difference in the KDoc.

The moment at which the page is chosen matters too. The size of `mVector` is checked inside the coroutine, because pages may be added or removed between the call and its execution. Looking up the last element before launching would flatten the code a little more, but it could pick a page that has gone by the time the script runs. Both the check and `lastElement()` therefore stay inside the posted block.

An empty `mVector` and a null last entry are different cases today, and they have to stay different. The empty case returns without any further message, while the null entry produces the `webview null` debug line. Using `lastOrNull()` would be shorter, but it would fold the two together and add a message to the empty case. I keep the explicit size test and let `deliverToPage` accept a nullable page.

The exception order needs care. On a version above `JELLY_BEAN_MR2`, which is API 18, a failing `evaluateJavascript` is logged and then `loadUrl` is tried; if `loadUrl` throws as well, the outer handler logs that. In `evaluateOrLoad` a successful evaluation returns at once, and every other route reaches a single `loadUrl` call. The caller still wraps the whole helper in the outer `try`, so the second failure is caught where it is now.

Two cases show that this is equivalent. On API 18, a script skips the version branch and goes straight to `loadUrl`, both before and after. On API 19, if `evaluateJavascript` throws an `IllegalStateException`, the present code logs `evaluateJavascript exception` and calls `loadUrl` from inside the `catch`; the new code logs the same text, leaves the `catch` and reaches the same `loadUrl`. When evaluation succeeds on API 19, `loadUrl` is not called in either form.

The escaping is part of the same path, since it builds the script that is about to be sent. `escapeJsString` chains six `replace` calls, and they are only correct because backslashes are doubled first. A comment has to guard that order. Walking over the characters once and mapping each one to its escape removes the dependency, because text already written to the result is never examined again. The surrounding single quotes can move in too, so the helper returns a complete literal.

The output must be identical. For the value `it's`, the present code escapes the quote and the caller adds the outer quotes, giving `'it\'s'`; the single pass writes the same characters. For an `a`, a backslash, a real line break and a `b`, the present code first doubles the backslash and then turns the break into a backslash and an `n`, giving `'a\\\nb'`. The new loop emits the doubled backslash and then `\n`, which is the same text. U+2028 and U+2029 keep their escapes as well.

For callers nothing moves. The three `loadJs` signatures stay as they are, and only private members change their names or shape. The class keeps its name and type, which matters because a window test asserts that the web service it obtains is an instance of `LiteWebController`. No new import is needed either: `StringBuilder` and the character loop are plain Kotlin, and the coroutine, looper and logging calls are already used here.

Tests should pin the generated script for a plain value, an empty value, and one that mixes a backslash, a quote, both line breaks and both separators. For delivery, they should cover an empty `mVector`, a null last entry, a page replaced before the coroutine runs, a throwing `evaluateJavascript` followed by `loadUrl`, and both calls throwing. One more case should confirm that the overload with an explicit page does not fall back to `loadUrl`, since that is the difference a later cleanup is most likely to erase.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * The script goes to the given page, not to the last one added.
+     * The script goes to the given page, not to the last one added. There is no loadUrl fallback on
+     * this path, and an exception from evaluateJavascript is not caught.
      */
     override fun loadJs(webView: WebView?, js: String?) {
         // A missing view and a null or empty script return silently, with nothing logged.
@@ -116,7 +117,7 @@
         }
         // evaluateJavascript is posted to the main dispatcher, so this method may be called from
         // any thread.
-        GlobalScope.launch(TaskDispatchers.main) {
+        launchOnMain {
             webView.evaluateJavascript(js, null)
         }
     }
@@ -133,66 +134,87 @@
     }
 
     override fun loadJs(js: String) {
-        loadJavaScript(js)
+        if (StringUtils.isEmpty(js)) {
+            return
+        }
+
+        KLog.debug(LiteWebDef.TAG_REQ) { "LiteWebController loadJavaScript = $js" }
+        launchOnMain {
+            // The page is looked up inside the posted block because pages may be added or removed
+            // before it runs.
+            if (mVector.size != 0) {
+                deliverToPage(mVector.lastElement(), js)
+            }
+        }
     }
 
     override fun loadJs(cbName: String, value: String) {
-        // The value is escaped and wrapped in single quotes. For example, it's becomes 'it\'s',
-        // and that is passed with cbName into the template.
-        val useStr: String = String.format(LiteWebDef.INVOKE_WEB_METHOD_TWO, cbName, "'${escapeJsString(value)}'")
-        loadJavaScript(useStr)
-    }
-
-    private fun escapeJsString(value: String): String {
-        // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
-        // not doubled again. U+2028 and U+2029 are escaped because JavaScript string literals may
-        // not contain them raw in older engines.
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-            .replace("\n", "\\n").replace("\r", "\\r")
-            .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
-    }
-
-    private fun loadJavaScript(js: String) {
-        if (StringUtils.isEmpty(js)) {
-            return
-        }
-
-        KLog.debug(LiteWebDef.TAG_REQ) { "LiteWebController loadJavaScript = $js" }
-        // This is always true after the check above.
-        if (StringUtils.isNotEmpty(js)) {
-            GlobalScope.launch(TaskDispatchers.main) {
-                // The size is checked inside the coroutine because pages may be added or removed
-                // before it runs.
-                if (mVector.size == 0) {
-                    return@launch
-                }
-                // A null entry leads to the debug log after the apply block.
-                val webView: WebView? = mVector.lastElement()
-                webView?.apply {
-                    // If this coroutine is not on the main looper, the script is only logged and
-                    // never run.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        try {
-                            // evaluateJavascript is only available above API 18
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                try {
-                                    evaluateJavascript(js, null)
-                                } catch (e: Exception) {
-                                    KLog.error(LiteWebDef.TAG_REQ, e) { "LiteWebController evaluateJavascript exception" }
-                                    loadUrl(js)
-                                }
-                            } else {
-                                loadUrl(js)
-                            }
-                        } catch (e: Exception) {
-                            KLog.error(LiteWebDef.TAG_REQ, e) { "LiteWebController loadJavaScript exception" }
-                        }
-                    } else {
-                        KLog.debug(LiteWebDef.TAG_REQ) { "LiteWebController getMainLooper fail loadJavaScript js = $js" }
-                    }
-                } ?: KLog.debug(LiteWebDef.TAG_REQ) { "LiteWebController getMainLooper webview null loadJavaScript js = $js" }
+        // The value goes into the template as a quoted literal. For example, it's becomes 'it\'s'.
+        loadJs(String.format(LiteWebDef.INVOKE_WEB_METHOD_TWO, cbName, toJsStringLiteral(value)))
+    }
+
+    /**
+     * Returns the value as a JavaScript string literal, including the single quotes around it.
+     */
+    private fun toJsStringLiteral(value: String): String {
+        val literal = StringBuilder(value.length + 2)
+        literal.append('\'')
+        for (c in value) {
+            when (c) {
+                '\\' -> literal.append("\\\\")
+                '\'' -> literal.append("\\'")
+                '\n' -> literal.append("\\n")
+                '\r' -> literal.append("\\r")
+                // JavaScript string literals may not contain these two raw in older engines.
+                '\u2028' -> literal.append("\\u2028")
+                '\u2029' -> literal.append("\\u2029")
+                else -> literal.append(c)
             }
         }
+        literal.append('\'')
+        return literal.toString()
+    }
+
+    private fun launchOnMain(block: () -> Unit) {
+        GlobalScope.launch(TaskDispatchers.main) {
+            block()
+        }
+    }
+
+    /**
+     * Runs the script in a registered page. A null page, or a call off the main looper, is only
+     * logged; exceptions are logged and not passed on.
+     */
+    private fun deliverToPage(webView: WebView?, js: String) {
+        if (webView == null) {
+            KLog.debug(LiteWebDef.TAG_REQ) { "LiteWebController getMainLooper webview null loadJavaScript js = $js" }
+            return
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            KLog.debug(LiteWebDef.TAG_REQ) { "LiteWebController getMainLooper fail loadJavaScript js = $js" }
+            return
+        }
+        try {
+            evaluateOrLoad(webView, js)
+        } catch (e: Exception) {
+            KLog.error(LiteWebDef.TAG_REQ, e) { "LiteWebController loadJavaScript exception" }
+        }
+    }
+
+    /**
+     * Uses evaluateJavascript where it exists, and loadUrl where it does not or when it throws.
+     */
+    private fun evaluateOrLoad(webView: WebView, js: String) {
+        // evaluateJavascript is only available above API 18
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                webView.evaluateJavascript(js, null)
+                return
+            } catch (e: Exception) {
+                KLog.error(LiteWebDef.TAG_REQ, e) { "LiteWebController evaluateJavascript exception" }
+            }
+        }
+        webView.loadUrl(js)
     }
 
     companion object {
